On screens with a fractional density, the spacing in a preset row comes out smaller than its dp values. The margins around the preset name can be a full pixel short, and they no longer match the scale of the icons beside them. The row's padding, name margins and icon size should each be the nearest whole pixel to their intended dp size. Screens where 4dp is already whole should look the same.

The row derives all its sizes from one Float, dimen4dp, but turns it into pixels in two different ways. The vertical padding is dimen4dp.toInt(), and the name margins are dimen4dp.toInt() * 2, so the fraction is dropped first and the loss is then doubled. The icon size is (dimen4dp * 8).toInt(), which multiplies first and drops the fraction only at the end. The margins and the icons therefore follow different scales whenever 4dp is not a whole number of pixels, and every value is biased downwards because toInt() truncates.

At density 2.625, dimen4dp is 10.5. The present lines give a padding of 10px, margins of 20px and icons of 84px, although 8dp is exactly 21px at that density. With the new lines the padding is 11px, the margins are 21px and the icons stay at 84px. At density 1.33125, dimen4dp is about 5.325, so the present lines give 5, 10 and 42. The exact sizes are about 5.3, 10.65 and 42.6, and the new lines give 5, 11 and 43. There the icons are too small as well, so correcting only the margins would not be enough.

I want each size converted from its own dp value and rounded once, at the end. A small private dpToPx does that, and init asks it for 4, 8 and 32dp. I could keep dimen4dp and write the margin as (dimen4dp * 2).toInt(), which repairs the 2.625 margin but still truncates 10.65 to 10. Rounding dimen4dp once and multiplying the result is worse: at 2.625 it would give 11, then margins of 22px and icons of 88px. A function also removes the need for a property that must be declared before init. It can be called from init safely, because it reads only the view's context, which the superclass constructor has already set.

Where 4dp is whole, nothing changes: at density 2.0 the sizes are 8, 16 and 64px both before and after. At other densities a row can grow slightly. At 2.625 the top and bottom padding together go from 20px to 22px, and the name gives up 2px of width to its margins. The name has weight 1 and takes whatever the icons leave, so the row still fits its parent. An exact half rounds up, which is why 10.5 becomes 11. The constructors keep their signatures, so PresetsDialog can go on creating rows with custom set to either true or false.

A test should build the view with a context whose display metrics have a chosen density, then check paddingTop and paddingBottom, the name's marginStart and marginEnd, and the width and height in the icons' layout params. Density 2.625 pins down the margins and the rounding of a half, 1.33125 pins down the icon size, and 2.0 guards the unchanged case. The row should be built with custom set to true at least once, so that the pen's size is checked along with the star's.

@@ -25,13 +25,16 @@
      */
     private val editFATV by lazy { createEditFATV(context) }
     /**
-     * Declared before init, so it already holds 4dp in pixels when init reads it. For example, at
-     * density 2.0 it is 8px.
+     * Converts dp to the nearest whole pixel. Pass the full dp size instead of multiplying the
+     * result, so that the rounding error is not multiplied too. For example, at density 2.625,
+     * 4dp gives 11px and 8dp gives 21px.
      */
-    private val dimen4dp = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        4F,
-        context.resources.displayMetrics
+    private fun dpToPx(dp: Float): Int = Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
     )
 
     constructor(context: Context) : this(context, false)
@@ -40,14 +43,14 @@
         layoutParams = ViewGroup.LayoutParams(-1, -2)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(0, dimen4dp.toInt(), 0, dimen4dp.toInt())
-        // Weight 1 lets the name take the width left between the icons. The margins round 4dp down
-        // before doubling. For example, 10.5px gives 20px margins, while the 32dp icons get
-        // (10.5*8).toInt() = 84px.
+        val verticalPadding = dpToPx(4F)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        // Weight 1 lets the name take the width left between the icons.
         val nameParams = LayoutParams(-1, -2, 1f)
-        nameParams.marginStart = dimen4dp.toInt() * 2
-        nameParams.marginEnd = dimen4dp.toInt() * 2
-        val baseImageSize = (dimen4dp * 8).toInt()
+        val nameMargin = dpToPx(8F)
+        nameParams.marginStart = nameMargin
+        nameParams.marginEnd = nameMargin
+        val baseImageSize = dpToPx(32F)
         addView(defaultFATV, LayoutParams(baseImageSize, baseImageSize))
         addView(textView, nameParams)
         if (custom) addView(editFATV, LayoutParams(baseImageSize, baseImageSize))
